The pickup point screen redraws everything on every uiState emission, whichever field changed. Ticking the company checkbox in the user-data form loads the delivery address info into its web view again, rebuilds the pickup point name with its icon, resubmits the list and reports the unchanged screen mode to the view model once more. Each part of the screen should be redrawn only when the data it shows changes, and the view model should hear about the mode only when the mode changes. What the user sees for a given state must stay the same.

observeUiState has one collector, and its body touches every part of the screen. It sets the progress bar, submits the list, computes buttonNext.isEnabled, switches between list mode and user-data mode, fills the pickup point details, loads the info web view, updates the form, calls viewModel.setTabLayoutVisibility and decides on the map button. Nothing in that body compares the new state with the previous one, so a change in a single field costs as much as a change in all of them.

Most of those writes are cheap setters, but three of them are not. setupDeliveryAddressInfo calls setContentCenter and then stopLoading whenever the info is non-blank and user-data mode is on. updatePickupPointDetailsUi builds a new Spanny with a new CenteredImageSpan. setTabLayoutVisibility is a call back into the view model, so rendering has an effect outside this fragment on every emission.

A concrete case shows the waste. Suppose the state has userDataLayoutVisible = true, infoDeliveryAddress = "<p>Ring twice</p>" and companyCheckboxSelected = false, and the next state differs only in companyCheckboxSelected = true. Under the present lines setContentCenter receives "<p>Ring twice</p>" for both states, and setTabLayoutVisibility(true) is called for both. With the new code the second state leads to no second setContentCenter call and no second setTabLayoutVisibility call, and only the form is updated.

The obvious tool is distinctUntilChanged on a mapped flow. Each part of the screen gets its own slice of uiState, and a small extension, renderOnChange, applies the comparison and launches the collector in viewLifecycleOwner.lifecycleScope. That is the scope the present collector uses, so every slice still stops when the view is destroyed and never writes to a stale binding.

I also consider keeping the single collector and remembering the previous state in a fragment field. That needs a reset whenever the view is recreated, because fresh views have received nothing yet while the field still claims they have. With one distinctUntilChanged per collector, the remembered value lives and dies with the collector, so a new view always gets a full first render.

Two outputs depend on more than one field, and I want each of them compared on its result rather than on its inputs. The info web view needs both the text and the mode, so its slice is the text to show, or null when nothing should be shown. The map button needs the list and the mode, so its slice is a single Boolean. For a list in which one point has lat 54.35 and lng 18.65, that Boolean is true in list mode and false in user-data mode, which matches what setPickupPointsMapVisibility computes today.

The null slice keeps the present rule for the web view. With infoDeliveryAddress = "  " and userDataLayoutVisible = true, the present code takes the isBlank branch and sets the view to GONE. The new code maps that state to null, and isVisible = false also means GONE. If the user leaves user-data mode and comes back with the same text, the slice goes from the text to null and back to the text, so the content loads again on return, as it does now.

The form is the one part I deliberately leave on every emission. The phone hint and the prefix info are read from deliveryAddressFeature, which is not part of uiState, so comparing states cannot reveal that those values have changed. If I put them behind distinctUntilChanged, a hint that becomes available later could stay stale. Their setters are cheap, so the present behaviour is the safer choice.

The company checkbox stays with the form for a related reason. A CheckBox changes its own checked state when it is tapped, and Android can also restore that state after onViewCreated. Writing companyCheckboxSelected on every emission lets the next state correct the box even if the field itself has the same value as before. A distinct slice would lose that correction.

The details slice is the first selected point or null, and the early return for null stays in updatePickupPointDetailsUi. When the selection disappears, the details views therefore keep their last text, as they do today. The list slice drives both submitList and buttonNext.isEnabled, because both depend on pickupPointsList alone. A selected point with isVisible = false still leaves the button disabled.

Separate collectors have a cost: the slices are no longer written inside one block, so two parts could in principle be updated in separate main-thread turns. I accept that because no render function reads a view that another one writes, and every combined condition is computed from a single state. All collectors run on the main thread, so the slices settle on the same latest state.

I make some assumptions that should be checked. uiState is probably a StateFlow, so collecting it several times is harmless; if it were a cold flow, each slice would start its own upstream work. UiPickupPoint is probably a data class held in immutable lists. If it lacked structural equality, the list would only be rendered more often than necessary, but a list mutated in place could hide a change. I also want to confirm that nothing relies on setTabLayoutVisibility being repeated for an unchanged mode.

Nothing changes for code that creates the fragment. The page adapter goes through newInstance, and a screen test obtains the page with requireView(); neither depends on how uiState is rendered. The comment at the top of the file says that every emission re-renders the whole screen, so it has to be corrected as well. Visibility is written through isVisible, which sets VISIBLE or GONE exactly like the present if expressions.

A test should pin down the number of calls as well as the final picture. It can emit two states that differ only in companyCheckboxSelected, then check that setTabLayoutVisibility is called once and that both company inputs become visible. A second case should switch userDataLayoutVisible from false to true and back, and expect calls with false, true and false, with the list and search bar hidden only in the middle state. A third should recreate the view with an unchanged state and check that every part is filled in again.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of pickup points, lets the user pick one, and then switches to a details
- * view with a user-data form before moving on. Every emission of the view model's uiState
- * re-renders the whole screen. One-shot events from eventsFlow drive navigation, errors, dialogs
+ * view with a user-data form before moving on. The view model's uiState is split into parts, and
+ * each part of the screen is rendered again only when its own data changes; the user-data form is
+ * the exception and follows every emission. One-shot events from eventsFlow drive navigation, errors, dialogs
  * and form filling. User input flows back the other way through view model calls. All navigation
  * goes through the parent fragment's navigation controller, using the
  * ChooseADeliveryAddressFragment actions. Listeners and collectors are set up before
@@ -32,7 +33,10 @@
 import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import pl.garrofen.R
 import pl.garrofen.base.network.repository.exception.ApiException
@@ -143,48 +147,46 @@
         pickupPointsRecycler.adapter = pickupPointsListAdapter
     }
 
+    /**
+     * Gives each part of the screen its own slice of uiState. Outputs that depend on several
+     * fields are computed from a single state first, so only their result is compared.
+     */
     private fun observeUiState() {
-        // Collected in the view lifecycle scope, so collection stops when the view is destroyed
-        // and no stale binding is touched.
-        viewModel.uiState.onEach { uiState ->
-            with(binding) {
-                progressBar.visibility = if (uiState.isProgressBarVisible) View.VISIBLE else View.GONE
-
-                pickupPointsListAdapter.submitList(uiState.pickupPointsList)
-
-                // The button needs a point that is both selected and visible. A selected point
-                // whose isVisible is false leaves Next disabled.
-                buttonNext.isEnabled = uiState.pickupPointsList.any { it.isSelected && it.isVisible }
-
-                // userDataLayoutVisible swaps between two modes. When true, the list and search
-                // bar are hidden and the details section is shown; when false, the reverse.
-                pickupPointsRecycler.visibility =
-                    if (uiState.userDataLayoutVisible) View.GONE else View.VISIBLE
-                searchBar.root.visibility =
-                    if (uiState.userDataLayoutVisible) View.GONE else View.VISIBLE
-                detailsSection.visibility =
-                    if (uiState.userDataLayoutVisible) View.VISIBLE else View.GONE
-
-                // pickup point details
-                val selectedPickupPoint = uiState.pickupPointsList.firstOrNull { it.isSelected }
-                // With no selected point this returns early, so the details views keep whatever
-                // text they last had.
-                updatePickupPointDetailsUi(selectedPickupPoint)
-                with(uiState) {
-                    setupDeliveryAddressInfo(infoDeliveryAddress, userDataLayoutVisible)
-                    userDataLayout.phoneNumberInput.hint = getString(deliveryAddressFeature.userPhoneText)
-                    userDataLayout.phonePrefixInfo.isVisible =
-                        deliveryAddressFeature.isPhonePrefixInfoVisible()
-                    userDataLayout.companyCheckBox.isChecked = companyCheckboxSelected
-                    userDataLayout.companyNameInput.isVisible = companyCheckboxSelected
-                    userDataLayout.nipNumberInput.isVisible = companyCheckboxSelected
-                    // Reports the mode back to the view model on every emission, not only when it
-                    // changes.
-                    viewModel.setTabLayoutVisibility(userDataLayoutVisible)
-                    setPickupPointsMapVisibility(pickupPointsList, userDataLayoutVisible)
-                }
-            }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        val uiState = viewModel.uiState
+
+        uiState.map { it.isProgressBarVisible }
+            .renderOnChange { binding.progressBar.isVisible = it }
+
+        uiState.map { it.pickupPointsList }
+            .renderOnChange(::renderPickupPointsList)
+
+        uiState.map { it.userDataLayoutVisible }
+            .renderOnChange(::renderScreenMode)
+
+        // pickup point details
+        uiState.map { state -> state.pickupPointsList.firstOrNull { it.isSelected } }
+            .renderOnChange(::updatePickupPointDetailsUi)
+
+        uiState.map { deliveryAddressInfoToShow(it.infoDeliveryAddress, it.userDataLayoutVisible) }
+            .renderOnChange(::setupDeliveryAddressInfo)
+
+        uiState.map { isPickupPointsMapAvailable(it.pickupPointsList, it.userDataLayoutVisible) }
+            .renderOnChange { binding.pickupPointsMapButton.isVisible = it }
+
+        // The form also shows values that are not part of uiState, so it follows every emission.
+        uiState.onEach { renderUserDataForm(it.companyCheckboxSelected) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Calls render for the first value and then only for values that differ from the previous one.
+     * Collected in the view lifecycle scope, so collection stops when the view is destroyed, no
+     * stale binding is touched, and a recreated view is rendered from scratch.
+     */
+    private fun <T> Flow<T>.renderOnChange(render: (T) -> Unit) {
+        distinctUntilChanged()
+            .onEach { render(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun observeEvents() {
@@ -247,6 +249,14 @@
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun renderPickupPointsList(pickupPointsList: List<UiPickupPoint>) {
+        pickupPointsListAdapter.submitList(pickupPointsList)
+
+        // The button needs a point that is both selected and visible. A selected point whose
+        // isVisible is false leaves Next disabled.
+        binding.buttonNext.isEnabled = pickupPointsList.any { it.isSelected && it.isVisible }
     }
 
     private fun setupSearchBar() {
@@ -384,6 +394,24 @@
      */
     private fun navigateUp() = requireParentFragment().findNavController().navigateUp()
 
+    /**
+     * Swaps between two modes. When userDataLayoutVisible is true, the list and search bar are
+     * hidden and the details section is shown; when false, the reverse. The view model is told
+     * about the mode here, so it hears about it only when the mode changes.
+     */
+    private fun renderScreenMode(userDataLayoutVisible: Boolean) {
+        with(binding) {
+            pickupPointsRecycler.isVisible = userDataLayoutVisible.not()
+            searchBar.root.isVisible = userDataLayoutVisible.not()
+            detailsSection.isVisible = userDataLayoutVisible
+        }
+        viewModel.setTabLayoutVisibility(userDataLayoutVisible)
+    }
+
+    /**
+     * With no selected point this returns early, so the details views keep whatever text they
+     * last had.
+     */
     private fun updatePickupPointDetailsUi(selectedPickupPoint: UiPickupPoint?) {
         selectedPickupPoint ?: return
 
@@ -419,21 +447,21 @@
         else -> ""
     }
 
-    private fun setupDeliveryAddressInfo(deliveryAddressInfo: String, userDataLayoutVisible: Boolean) = with(binding) {
-        when {
-            // The info web view only appears in user-data mode and only when there is non-blank
-            // content. In every other case it is GONE.
-            deliveryAddressInfo.isBlank() || !userDataLayoutVisible -> {
-                infoDeliveryAddress.visibility = View.GONE
-            }
-
-            else -> {
-                infoDeliveryAddress.visibility = View.VISIBLE
-                // Content is set through setContentCenter, then stopLoading is called right after
-                // it.
-                infoDeliveryAddress.setContentCenter(deliveryAddressInfo)
-                infoDeliveryAddress.stopLoading()
-            }
+    /**
+     * The info web view only appears in user-data mode and only when there is non-blank content.
+     * In every other case the result is null.
+     */
+    private fun deliveryAddressInfoToShow(
+        deliveryAddressInfo: String,
+        userDataLayoutVisible: Boolean,
+    ): String? = deliveryAddressInfo.takeIf { userDataLayoutVisible && it.isNotBlank() }
+
+    private fun setupDeliveryAddressInfo(deliveryAddressInfo: String?) {
+        binding.infoDeliveryAddress.isVisible = deliveryAddressInfo != null
+        if (deliveryAddressInfo != null) {
+            // Content is set through setContentCenter, then stopLoading is called right after it.
+            binding.infoDeliveryAddress.setContentCenter(deliveryAddressInfo)
+            binding.infoDeliveryAddress.stopLoading()
         }
     }
 
@@ -495,6 +523,21 @@
                 }
             }
         }
+
+    /**
+     * Runs on every uiState emission. The phone hint and the prefix info come from
+     * deliveryAddressFeature, so comparing states would miss a change in them. The checkbox
+     * toggles itself when tapped, so its checked state is always written back from the state.
+     */
+    private fun renderUserDataForm(companyCheckboxSelected: Boolean) {
+        with(binding.userDataLayout) {
+            phoneNumberInput.hint = getString(deliveryAddressFeature.userPhoneText)
+            phonePrefixInfo.isVisible = deliveryAddressFeature.isPhonePrefixInfoVisible()
+            companyCheckBox.isChecked = companyCheckboxSelected
+            companyNameInput.isVisible = companyCheckboxSelected
+            nipNumberInput.isVisible = companyCheckboxSelected
+        }
+    }
 
     private fun setupUserDataForm() = with(binding.userDataLayout) {
         // Every hint, including the company fields, is wrapped in the required_template string.
@@ -654,15 +697,11 @@
      * The map button is shown only in list mode and only when at least one point has both a
      * latitude and a longitude. A point missing either one does not count.
      */
-    private fun setPickupPointsMapVisibility(
+    private fun isPickupPointsMapAvailable(
         pickupPointsList: List<UiPickupPoint>,
         userDataLayoutVisible: Boolean,
-    ) {
-        with(binding.pickupPointsMapButton) {
-            this.isVisible = userDataLayoutVisible.not() && pickupPointsList.any {
-                it.location?.lat != null && it.location?.lng != null
-            }
-        }
+    ): Boolean = userDataLayoutVisible.not() && pickupPointsList.any {
+        it.location?.lat != null && it.location?.lng != null
     }
 
     /**
